The QR code on the profile screen is rendered at a fixed pixel size and then stretched or shrunk to fit its 240dp square. On most displays that scaling is not a whole number, so the edges of the modules blur and the code is harder to scan than it should be. The code should be sharp on every display density, and also in a window too small for the full 240dp. The encoded id, the 240dp upper limit, the name below the code and the empty screen for a missing user should stay as they are.

The activity asks qrCode for a bitmap with a requested size of 512 by 512 pixels, remembers it per qrContent, and hands it to an Image with Modifier.size(240.dp). Those two sizes have nothing to do with each other. 512 is a count of bitmap pixels, while 240dp becomes a different number of physical pixels on every display density. The comment above the Image even says that the bitmap is drawn scaled.

Scaling is a poor fit for a QR code. QRCodeWriter gives each module a whole number of pixels, so the matrix itself is perfectly regular. Once the Image resamples that bitmap by a fractional factor, a module no longer covers whole pixels, and the default filtering turns its borders into grey transitions. A scanner can often cope, but this screen exists to be read by another camera, so the sharpness is worth having.

A concrete case shows the effect. Take a 36-character id in lowercase hexadecimal with hyphens. At the writer's default error correction it needs 29 modules per side, plus a margin of four modules on each side, so 37 in total. With 512 pixels requested, each module gets 13 pixels. On a display with density 2.75, 240dp is 660 pixels, so the bitmap is enlarged by about 1.29 and a module ends up roughly 16.8 pixels wide. Almost every module edge then falls between two pixels.

The cure is to request the matrix at the size at which it will be shown. For the same id and density, requesting 660 pixels gives each module 17 whole pixels, because 660 divided by 37 is a little under 18. The pixels left over go into the white margin. The Image then draws a 660-pixel bitmap into 660 pixels, and no resampling takes place.

I considered keeping the 512-pixel bitmap and only switching the Image to nearest-neighbour filtering. That would remove the grey edges, but with a factor of 1.29 some modules would come out one pixel wider than others. A larger fixed number instead of 512 has the same flaw, since no single number matches every density. Rendering at the real size is the only one of these options that gives both clean edges and equal modules.

Converting 240dp with LocalDensity is not quite enough by itself. Modifier.size respects the incoming constraints, so in a small split-screen window the Image can receive less than 240dp, and the bitmap would be scaled again. If only 500 pixels of height are left at density 2.75, a 660-pixel bitmap would shrink by about a quarter. I therefore measure inside BoxWithConstraints and take the smallest of the 240dp size in pixels, constraints.maxWidth and constraints.maxHeight.

In that 500-pixel case the new side is 500, and each module of the example id gets 13 pixels. The Image may then be wider than it is high, because only its height is limited, but the default content scale fits the square bitmap to the shorter side. The factor is therefore one, and the bitmap is simply centred. Today the same window shrinks the 512-pixel bitmap to 500 pixels, which blurs it as well. An unbounded constraint needs no special treatment, because it is a very large integer and never wins the minimum.

The bitmap has to be remembered by content and by side together. With the content alone as the key, a change in the available space would keep a bitmap of the old size and bring the scaling back. Since the side is only known inside the measured box, the remember call has to move there too, and I put it with the Image into a small composable in the activity. The surrounding Column then only passes qrContent to it.

Blank content must keep drawing nothing. At present takeIf with isNotBlank yields a null bitmap, and the Image is skipped. The new composable returns early for blank content, so the Column still contains only the name in that case. An extremely small side is harmless as well: the writer accepts zero and returns at least one pixel per module, so the matrix can be larger than requested. That is why qrCode should keep reading the width and height back from the matrix, and why its comment has to explain this without mentioning 512.

There are two visible consequences. The printed part of the code can change slightly in size, because the whole-pixel module width is now chosen for the real side. For the example id at density 2.75, the modules span 493 pixels instead of about 486. The second is the cost of rendering: at density 4 the array holds 960 by 960 values, which is about three and a half times as many as today. It is still built once per id and side, so I accept that on the composition path.

For callers nothing changes. AppNavigation starts ProfileQrActivity with a plain Intent, and ProfileTest reaches it by following "QR code"; neither passes a size or any other argument. The content description of the Image also keeps its text, in case a UI test looks for it. The file's opening comment should mention that the bitmap is rendered at its displayed size, as this is now a deliberate property of the screen.

A useful test would compose the screen at density 2.75, capture the image and check that it contains only pure black and pure white pixels, which fails with today's scaling. A second one should do the same with a height limit below 240dp, because that case depends on the constraints and not on the density. A third should confirm that blank content produces no node with the "QR code" image description. Decoding the captured image and comparing it with the id would also pin down that the encoded content is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's id as a QR code above their name. The view model reads the user once
  * from the repository when it is created and exposes the name and id as state flows. The activity
- * collects both in Compose and draws the code from a bitmap it renders itself with ZXing. With no
- * stored user, both values are empty, so no code is drawn and the name text is blank.
+ * collects both in Compose and draws the code from a bitmap it renders itself with ZXing, at the
+ * pixel size it has on screen, so that scaling never blurs the modules. With no stored user, both
+ * values are empty, so no code is drawn and the name text is blank.
  */
 package com.ixroro.profile.qr
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ixroro.app.BaseViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,9 +63,6 @@
         setContent {
             val userData by viewModel.observeUserData().collectAsStateWithLifecycle()
             val qrContent by viewModel.observeQrContent().collectAsStateWithLifecycle()
-            // Remembered per content, so the bitmap is rendered once for each id and not on every
-            // recomposition. Blank content gives no bitmap, and then no image is drawn.
-            val qrBitmap = remember(qrContent) { qrContent.takeIf { it.isNotBlank() }?.let(::qrCode) }
             AppTheme {
                 Scaffold(topBar = { ToolbarView(title = "QR code", backAction = { finish() }) }) { padding ->
                     Column(
@@ -69,8 +70,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The bitmap, at least 512 pixels wide, is drawn scaled into 240dp.
-                        qrBitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = "QR code", modifier = Modifier.size(240.dp)) }
+                        QrCodeImage(qrContent)
                         Text(
                             text = userData.name,
                             modifier = Modifier.padding(SpacingSize.defaultPadding),
@@ -83,11 +83,43 @@
         }
     }
 
-    private fun qrCode(content: String): Bitmap {
-        // The matrix's actual width and height are read back below rather than assumed to be 512.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512)
+    /**
+     * Draws [content] as a QR code of 240dp, or smaller where the window leaves less room. Blank
+     * content draws nothing.
+     */
+    @Composable
+    private fun QrCodeImage(content: String) {
+        if (content.isBlank()) return
+        BoxWithConstraints {
+            // The side the code really gets, in physical pixels. The constraints count as well as
+            // the density, because a small window cuts the 240dp down.
+            val sidePx = minOf(
+                with(LocalDensity.current) { 240.dp.roundToPx() },
+                constraints.maxWidth,
+                constraints.maxHeight
+            )
+            // Remembered per content and side, so the bitmap is rendered once for each id and size
+            // and not on every recomposition.
+            val qrBitmap = remember(content, sidePx) { qrCode(content, sidePx) }
+            // The bitmap is as large as the shorter side of the image, so it is drawn unscaled.
+            Image(
+                bitmap = qrBitmap.asImageBitmap(),
+                contentDescription = "QR code",
+                modifier = Modifier.size(240.dp)
+            )
+        }
+    }
+
+    /**
+     * Renders [content] into a square bitmap of [sidePx] pixels. Every module gets the same whole
+     * number of pixels, and the pixels left over widen the white margin.
+     */
+    private fun qrCode(content: String, sidePx: Int): Bitmap {
+        // The matrix is larger than requested if sidePx has less than one pixel per module, so its
+        // actual width and height are read back below.
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sidePx, sidePx)
         // Fills the pixels row by row: index i maps to column i % width and row i / width. In a
-        // 512-wide matrix, pixel 1025 is column 1, row 2. Set modules become black and the rest
+        // 660-wide matrix, pixel 1321 is column 1, row 2. Set modules become black and the rest
         // white.
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
         // ARGB_8888 keeps the exact black and white values from the array.
